Skipping a question throws away whatever the user has already chosen, the moment the skip button is tapped. One stray tap therefore loses the selection, records an empty answer and moves on, and the screen has no chance to step in. Let the code that wires up the skip button optionally be asked first, and let it give the go-ahead later, for example from a dialog. Until then nothing may be cleared, recorded or navigated. A late or repeated go-ahead must not skip a second time or skip a different question. Buttons wired as they are today must behave as before.

The listener picks its behaviour from type, and everything that is not 0 or 1 lands in the default branch, which is the skip. That branch checks the fragment and then immediately calls fragment.selectedValues.clear(). By the time it finishes it has recorded an Answer with the question's id and an empty list, and called navigateToNextQuestion. There is no point between the tap and the loss of the selection where anyone else gets a say, and the constructor accepts only the fragment, the details and the type, so a caller cannot ask for one either.

What I want is an optional collaborator that is consulted before the first destructive statement. It has to be asynchronous, because the obvious use is a dialog, and an Android dialog answers through a callback long after onClick has returned. A method returning a boolean would therefore be the wrong shape. Instead I define a small nested interface, SkipConfirmation, which receives the question and a Runnable. Running the Runnable means go ahead; doing nothing means the user stays where they are.

I considered building the dialog right here, but that would force wording and styling into a click handler that has none today. I also considered asking only when selectedValues holds something. The header says a rating question has a rating bar that is reset separately, so a rating may well live outside that collection, and a check on the collection alone could then miss it. The caller wires the button from the fragment and knows its own state, so it can decide whether a prompt is worthwhile and run the Runnable straight away if not.

The existing callers construct the listener with three arguments: 0 for submit, 1 for next and 2 for skip. I keep that constructor and let it delegate to a four-argument one with null. In the default branch a null confirmation falls straight through to the clear call, so those buttons take the same path as now. Types 0 and 1 never look at the new field, which I state on the interface so nobody expects a prompt on submit.

For the go-ahead itself I need the unchanged skip steps to run. Pulling them out into a method would re-indent the whole branch for little gain. A listener built with the three-argument constructor and the same type already is the plain skip, so the Runnable creates one and passes the original view to its onClick. That keeps a single copy of the skip logic and needs no flag that switches the gate off temporarily.

The delay brings the real edge cases. A dialog button can fire twice, and a user can tap skip twice and end up with two prompts. I keep the most recent request in pendingSkip; a Runnable that is not that request returns, and a valid one clears the field before doing anything else. So only the latest request counts, and only once. The field is assigned before the confirmation is called, which means a confirmation that runs the Runnable synchronously works too.

The other danger is that the screen has changed meanwhile. I remember the question that was asked about and ignore the go-ahead if fragment.question is no longer that same object. I also ignore it when fragment.getBinding() is null, which probably means the view has been destroyed; navigating from there makes no sense. If the question is not initialised when the tap arrives, the request fails with the same uninitialised property exception the branch already throws. The interface expects the Runnable on the main thread, since it touches views and the pending field is not synchronised.

Take type 2 with selectedValues holding "a" and "b". Under the present lines one tap empties selectedValues, adds an Answer with an empty list and navigates. With three arguments the result is the same afterwards. With a confirmation that never runs its Runnable, selectedValues still holds "a" and "b", no answer is added and the question stays. If it does run it, the outcome equals today's: cleared, an empty answer, next question. Running it a second time does nothing, because pendingSkip is already null.

Tests should pin down exactly those outcomes: no confirmation skips at once, an unanswered one changes nothing, an accepted one skips once, and an older request is ignored after a newer tap. One more should swap fragment.question between the tap and the go-ahead and expect no answer to be recorded. Users will see no difference until the fragment passes a confirmation for its skip button, which is a separate step. The header comment also needs a sentence, since it currently describes skipping as unconditional.

@@ -2,7 +2,8 @@
  * Click handler for the question screen's buttons, chosen by type: types 0 and 1 both submit the
  * selected choices through the fragment. Any other type skips the question by clearing
  * selectedValues, resetting the rating bar of a rating question, recording an Answer with an empty
- * list and moving on to the next question.
+ * list and moving on to the next question. If a SkipConfirmation is given, it is asked first and
+ * none of this happens until it gives the go-ahead.
  */
 package com.cyravex.questionnaire.ui;
 
@@ -18,14 +19,28 @@
 
 public final class QuestionnaireDetailsClickListener implements View.OnClickListener {
 
+  /** Asked before a question is skipped; types 0 and 1 never use it. */
+  public interface SkipConfirmation {
+    /** Run proceed on the main thread, now or later, to skip; do nothing to stay. */
+    void confirmSkip(Question question, Runnable proceed);
+  }
+
   public final int type;
   public final QuestionnaireQuestionFragment fragment;
   public final QuestionnaireDetails details;
+  // Null means that a skip happens at once.
+  public final SkipConfirmation skipConfirmation;
+  private Runnable pendingSkip;
 
   public QuestionnaireDetailsClickListener(QuestionnaireQuestionFragment fragment, QuestionnaireDetails details, int type) {
+    this(fragment, details, type, null);
+  }
+
+  public QuestionnaireDetailsClickListener(QuestionnaireQuestionFragment fragment, QuestionnaireDetails details, int type, SkipConfirmation skipConfirmation) {
     this.type = type;
     this.fragment = fragment;
     this.details = details;
+    this.skipConfirmation = skipConfirmation;
   }
 
   @Override
@@ -46,6 +61,10 @@
       }
       default: {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        if (skipConfirmation != null) {
+          requestSkip(v);
+          return;
+        }
         fragment.selectedValues.clear();
         Question question = fragment.question;
         if (question == null) {
@@ -77,4 +96,29 @@
       }
     }
   }
+
+  private void requestSkip(final View v) {
+    final Question asked = fragment.question;
+    if (asked == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("question");
+      throw null;
+    }
+    pendingSkip = new Runnable() {
+      @Override
+      public void run() {
+        // Only the latest request counts, and only once.
+        if (pendingSkip != this) {
+          return;
+        }
+        pendingSkip = null;
+        // The screen may have moved on while the confirmation was open.
+        if (fragment.question != asked || fragment.getBinding() == null) {
+          return;
+        }
+        // A listener without a confirmation skips at once.
+        new QuestionnaireDetailsClickListener(fragment, details, type).onClick(v);
+      }
+    };
+    skipConfirmation.confirmSkip(asked, pendingSkip);
+  }
 }
